When the guard panel header is handed content that carries no guard data, it keeps whatever it drew last. A viewer can still see the old anchor, guard, rank, amount and declaration, while tapping either avatar does nothing and the scramble button says guarding is closed. The header should always reflect what it was last given: with no data, it should fall back to neutral placeholders for the anchor and the guard, with no rank or amount and with the empty hint showing. Headers for rooms with a top guard, or with data but no top guard, must look exactly as they do now.

The header has two readers of the same field. Drawing happens in setInfo, and the taps read mContent later, when the viewer touches an avatar or the scramble button. The two are meant to agree, because setInfo stores its argument in mContent before anything else. They agree only while the argument carries data.

The cause is the early return. setInfo assigns mContent first and then returns if the content or its data is null. So the field moves on to the new value and the widgets stay on the old one. From then on the handlers act on "nothing" while the screen shows somebody.

Take a concrete sequence. The first call carries a non-empty uid, place 3 and amount 500. The ranked layout appears, with "3" formatted into the ranking text and "500" into the amount text, plus the guard's avatar and nickname. The second call passes null. Under the present lines every one of those values remains visible, yet a tap on the guard avatar fails its mContent check and does nothing, and the scramble button, for anyone but the creator, shows the live_guard_closed toast while its label still offers a scramble.

With the new lines, the same second call redraws everything. The ranking and amount views become GONE, the not-ranking view becomes VISIBLE, both avatars show ic_user, the anchor nickname is empty, and the guard texts are the fixed strings already used when there is no top guard. The scramble button still answers with the same toast, but nothing on screen contradicts it any more.

One alternative is to keep the old content in mContent when null arrives, so that taps match the stale picture. That is a smaller change, but it makes the panel confidently wrong: a viewer could open the scramble view for a guard standing that the latest answer no longer contains. Storing the null is the right half of the present behaviour, and it is the drawing that has to catch up.

Another alternative is to hide the whole header when there is no data. I don't like that, because the guard rule link sits in this view and needs no content at all. Hiding the header would take away something that works, and would probably also shift the rest of the panel. Placeholders keep the link reachable.

Simply putting a third block of widget calls in front of the existing two would work, but it would make the underlying weakness worse. The two branches already repeat the anchor loading and the list background, and each has to remember to set every widget. A third copy is one more place to forget a view. I would rather split the drawing by what is being drawn: the list frame, the anchor and the guard. Each part then decides from mContent what to show, and setInfo runs all three on every call, so no path skips a widget.

Two small predicates carry the decisions. hasGuardData says whether there is content with data, and hasTopGuard adds the non-empty uid. The avatar taps and the scramble button use them too, since they currently spell out the same conditions by hand. That keeps the picture and the taps on one definition, which is the property that is broken today. The conditions themselves do not change, so each tap accepts and refuses exactly what it does now.

The list frame needs care, because its rule differs between the two present layouts. With a top guard, the hint is always hidden and the background is the top-rounded one, whatever the list holds. Without a top guard, that happens only if guardWrapperList has at least one entry. The new condition is therefore "has a top guard, or has data with a non-empty list"; everything else, including no data, gets the visible hint and the fully rounded background. For an empty uid and a list of two entries, both the present and the new lines hide mGuardNullTv and use bg_white_top_round_13.

For the texts I reuse the resources this view already has. live_guard_not_protector, live_not_guardian and live_guard are what a viewer sees today when nobody holds the top place, and they remain reasonable when the standing is unknown. There is no comparable string for an unknown anchor, and running live_guard_anchor with an empty name could leave a label with a hole in it, so I clear the anchor nickname instead. If a proper wording is wanted, it belongs in the string resources and can come separately.

The caller side needs no adjustment. LiveGuardView builds this header with the activity and passes content to setInfo, and that signature stays as it is, as do the public fields. What a caller would notice is that passing null, or content with null data, now has a visible effect, and that this also holds for a very first call, where the layout's own defaults stay on screen at present. The list under the header probably lives with the owner, so it still has to be checked that its rows are emptied in the same situation; otherwise the hint could sit next to old rows.

A second thing to check is image loading. If ImageLoaderUtil.loadImage finishes asynchronously, a slow avatar could arrive after the placeholder has been set and replace it. The same risk already exists for the guard avatar when a ranked answer is followed by one without a top guard, so I am not introducing a new kind of problem, although the anchor avatar now shares it. Cancelling a pending load depends on what that helper offers, so I leave it out of this work.

The assumptions about nested data stay as they are. With data present, liveUseWrapper is still read directly for the anchor, and with a top guard guardUserWrapper is read directly too. I am not softening those: they describe what an answer with data is expected to contain, and the case being solved here is the answer that has none.

A test should drive one instance through transitions, since fresh views would hide the fault. Ranked then null should end with mRankingTv and mFireticketCountTv GONE, mNotRankingTv and mGuardNullTv VISIBLE and an empty anchor nickname; ranked then content with null data should end the same way. Null then ranked should bring every value back. An empty uid should be tried with a null list, an empty one and one with a single entry, to pin the hint and background, and a ranked answer with an empty list should still hide the hint.

@@ -1,6 +1,7 @@
 /*
  * Fills the header of a live room's guard panel: the anchor, and either the current top guard with
- * rank, amount and declaration, or a placeholder when there is no guard. The owning AvLiveActivity
+ * rank, amount and declaration, or a placeholder when there is no guard. Without any guard data the
+ * anchor is shown as a placeholder too. The owning AvLiveActivity
  * passes a GuardListContent in through setInfo. The click handlers then read that same mContent to
  * open the anchor or guard profile, the guard rule web page, or the scramble-guard view through
  * the activity's gift helper. The view must be created with an AvLiveActivity as its context,
@@ -60,8 +61,8 @@
     public LinearLayout mGuardListLl;
 
     /**
-     * The last value given to setInfo, possibly null; the click handlers read it and it is passed
-     * on to the scramble view.
+     * The last value given to setInfo, possibly null. The header is drawn from it, the click
+     * handlers read it, and it is passed on to the scramble view.
      */
     public GuardListContent mContent;
 
@@ -112,8 +113,7 @@
                         CommonUtil.showToast(mAvLiveActivity, R.string.live_cannot_guard_me, 0);
                         return;
                     }
-                    if(mContent == null
-                            || mContent.data == null){
+                    if (!hasGuardData()) {
 
                         CommonUtil.showToast(mAvLiveActivity, R.string.live_guard_closed, 0);
                         return;
@@ -135,19 +135,33 @@
         init();
     }
 
+    /**
+     * Whether the last content given to setInfo carries guard data at all.
+     */
+    private boolean hasGuardData() {
+        return mContent != null && mContent.data != null;
+    }
+
+    /**
+     * Whether somebody currently holds the top guard place; an empty data.uid means nobody does.
+     */
+    private boolean hasTopGuard() {
+        return hasGuardData() && !TextUtils.isEmpty(mContent.data.uid);
+    }
+
     @Override
     public void onClick(View v) {
-        // These branches read mContent.data, so they do nothing until setInfo has been given
-        // non-null data.
+        // The avatar branches read mContent.data, so they do nothing while the last content given
+        // to setInfo has no data.
         if (v == mAnchorPicIv) {//查看主播信息
-            if (mContent != null && mContent.data != null) {
+            if (hasGuardData()) {
                 // This branch and setInfo both expect data.liveUseWrapper to be non-null.
                 mAvLiveActivity.getLiveGiftHelper().showLiveAnchorView(mContent.data.liveUseWrapper.uid);
             }
         } else if (v == mGuardPicIv) {//查看守护信息
             // The guard profile opens only when a guard uid exists, so with no guard the
             // placeholder avatar does nothing.
-            if (mContent != null && mContent.data != null && !TextUtils.isEmpty(mContent.data.uid)) {
+            if (hasTopGuard()) {
                 mAvLiveActivity.getLiveGiftHelper().showLiveAnchorView(mContent.data.uid);
 
             }
@@ -170,65 +184,82 @@
     }
 
     /**
-     * Stores the content even if it is null; a null content or data then returns early and leaves
-     * the previously rendered values on screen. An empty data.uid selects the no-guard layout, and
-     * any other value selects the ranked layout.
+     * Stores the content, even if it is null, and redraws every part of the header from it, so
+     * that nothing from an earlier content stays on screen. Null content or data shows
+     * placeholders for both the anchor and the guard.
      */
     public void setInfo(GuardListContent content) {
         mContent = content;
-        if (mContent == null || mContent.data == null) {
+        showGuardListFrame();
+        showAnchor();
+        if (hasTopGuard()) {//有守护排名
+            showTopGuard();
+        } else {//无守护排名
+            showNoTopGuard();
+        }
+    }
+
+    /**
+     * With a top guard or at least one guard list entry, the empty hint is hidden and the list gets
+     * a top-rounded background; otherwise the hint shows on a fully rounded background.
+     */
+    private void showGuardListFrame() {
+        List<LiveGuardContent> guardWrapperList = hasGuardData() ? mContent.data.guardWrapperList : null;
+
+        if (hasTopGuard() || (guardWrapperList != null && guardWrapperList.size() >= 1)) {
+            mGuardNullTv.setVisibility(View.GONE);
+            mGuardListLl.setBackgroundResource(R.drawable.bg_white_top_round_13);
+        } else {
+            mGuardNullTv.setVisibility(View.VISIBLE);
+            mGuardListLl.setBackgroundResource(R.drawable.bg_round_white_13);
+        }
+    }
+
+    /**
+     * Shows the anchor, or a placeholder icon without a name while there is no guard data.
+     */
+    private void showAnchor() {
+        if (!hasGuardData()) {
+            mAnchorPicIv.setImageResource(R.mipmap.ic_user);
+            mAnchorNickTv.setText("");
             return;
         }
-        if (TextUtils.isEmpty(mContent.data.uid)) {//无守护排名
-
-            List<LiveGuardContent> mGuardWrapperList = mContent.data.guardWrapperList;
-
-            // With at least one guard list entry, the empty hint is hidden and the list gets a
-            // top-rounded background; with none, the hint shows on a fully rounded background.
-            if (mGuardWrapperList!= null && mGuardWrapperList.size()>=1) {
-                mGuardNullTv.setVisibility(View.GONE);
-                mGuardListLl.setBackgroundResource(R.drawable.bg_white_top_round_13);
-            } else {
-                mGuardNullTv.setVisibility(View.VISIBLE);
-                mGuardListLl.setBackgroundResource(R.drawable.bg_round_white_13);
-            }
-
-            mNotRankingTv.setVisibility(View.VISIBLE);
-            mRankingTv.setVisibility(View.GONE);
-            mFireticketCountTv.setVisibility(View.GONE);
-
-            ImageLoaderUtil.loadImage(mContent.data.liveUseWrapper.picAddress, mAnchorPicIv);
-            mAnchorNickTv.setText(String.format(mAvLiveActivity.getResources().getString(R.string.live_guard_anchor), mContent.data.liveUseWrapper.nickName));
-
-            // The guard avatar and texts fall back to a placeholder icon and fixed strings.
-            mGuardPicIv.setImageResource(R.mipmap.ic_user);
-            mGuardNickTv.setText(mAvLiveActivity.getResources().getString(R.string.live_guard_not_protector));
-            mDeclarationTv.setText(mAvLiveActivity.getResources().getString(R.string.live_not_guardian));
-            mScrambleTv.setText(mAvLiveActivity.getResources().getString(R.string.live_guard));
-
-        } else {//有守护排名
-            mGuardListLl.setBackgroundResource(R.drawable.bg_white_top_round_13);
-            mGuardNullTv.setVisibility(View.GONE);
-
-            mNotRankingTv.setVisibility(View.GONE);
-            mRankingTv.setVisibility(View.VISIBLE);
-            mFireticketCountTv.setVisibility(View.VISIBLE);
-
-            // place and amount are turned into strings before formatting; for example, place 3
-            // fills the ranking text with "3".
-            mRankingTv.setText(String.format(mAvLiveActivity.getResources().getString(R.string.live_guard_ranking), mContent.data.place + ""));
-            mFireticketCountTv.setText(String.format(mAvLiveActivity.getResources().getString(R.string.live_guard_protector), mContent.data.amount + ""));
-
-            ImageLoaderUtil.loadImage(mContent.data.liveUseWrapper.picAddress, mAnchorPicIv);
-            mAnchorNickTv.setText(String.format(mAvLiveActivity.getResources().getString(R.string.live_guard_anchor), mContent.data.liveUseWrapper.nickName));
-
-            // The ranked layout expects data.guardUserWrapper to be non-null.
-            ImageLoaderUtil.loadImage(mContent.data.guardUserWrapper.picAddress, mGuardPicIv);
-            mGuardNickTv.setText(String.format(mAvLiveActivity.getResources().getString(R.string.live_guard_protector), mContent.data.guardUserWrapper.nickName));
-
-            mDeclarationTv.setText(String.format(mAvLiveActivity.getResources().getString(R.string.live_guard_declaration), mContent.data.statement));
-            mScrambleTv.setText(mAvLiveActivity.getResources().getString(R.string.live_guard_scramble));
-        }
-
+        ImageLoaderUtil.loadImage(mContent.data.liveUseWrapper.picAddress, mAnchorPicIv);
+        mAnchorNickTv.setText(String.format(mAvLiveActivity.getResources().getString(R.string.live_guard_anchor), mContent.data.liveUseWrapper.nickName));
+    }
+
+    /**
+     * Shows the current top guard; data.guardUserWrapper is expected to be non-null here.
+     */
+    private void showTopGuard() {
+        mNotRankingTv.setVisibility(View.GONE);
+        mRankingTv.setVisibility(View.VISIBLE);
+        mFireticketCountTv.setVisibility(View.VISIBLE);
+
+        // place and amount are turned into strings before formatting; for example, place 3
+        // fills the ranking text with "3".
+        mRankingTv.setText(String.format(mAvLiveActivity.getResources().getString(R.string.live_guard_ranking), mContent.data.place + ""));
+        mFireticketCountTv.setText(String.format(mAvLiveActivity.getResources().getString(R.string.live_guard_protector), mContent.data.amount + ""));
+
+        ImageLoaderUtil.loadImage(mContent.data.guardUserWrapper.picAddress, mGuardPicIv);
+        mGuardNickTv.setText(String.format(mAvLiveActivity.getResources().getString(R.string.live_guard_protector), mContent.data.guardUserWrapper.nickName));
+
+        mDeclarationTv.setText(String.format(mAvLiveActivity.getResources().getString(R.string.live_guard_declaration), mContent.data.statement));
+        mScrambleTv.setText(mAvLiveActivity.getResources().getString(R.string.live_guard_scramble));
+    }
+
+    /**
+     * Hides rank and amount; the guard avatar and texts fall back to a placeholder icon and fixed
+     * strings.
+     */
+    private void showNoTopGuard() {
+        mNotRankingTv.setVisibility(View.VISIBLE);
+        mRankingTv.setVisibility(View.GONE);
+        mFireticketCountTv.setVisibility(View.GONE);
+
+        mGuardPicIv.setImageResource(R.mipmap.ic_user);
+        mGuardNickTv.setText(mAvLiveActivity.getResources().getString(R.string.live_guard_not_protector));
+        mDeclarationTv.setText(mAvLiveActivity.getResources().getString(R.string.live_not_guardian));
+        mScrambleTv.setText(mAvLiveActivity.getResources().getString(R.string.live_guard));
     }
 }
